When combining an order is refused, the user may never learn about it. The error message appears only if the tapped order's row is still attached to the list. If the row has been scrolled away, the tap is not undone and nothing is said. One row whose order text does not end in a number makes the row lookup throw, and any exception along the way leaves the loading state switched on. A refused order should be clicked again wherever it sits in the displayed list, its message should always be shown, and loading should always end.

The trouble starts in the part of `selectOrder` that follows `combineOrder`. When `errorMessage` is not empty and `disabledOrderIds` contains the order, the code asks `createAdapterItems` for the matching row. Both the click that undoes the tap and the call to `showMessage` sit inside `if (!orders.isEmpty())`. The message therefore depends on whether a row happens to be attached, although the refusal is equally real without one.

`createAdapterItems` walks the `children` of the `RecyclerView`, and those are only the rows currently attached. Between the tap and the end of `combineOrder` the user can scroll. Take order 42 with `disabledOrderIds` equal to [42] and a non-empty `errorMessage`, and assume its row has left the screen. Today the lookup gives an empty list, so there is no click and no message, and `isLoading` simply goes back to false. To the user this looks like a success.

The second weakness is in how a row's id is read. The filter takes `text.subSequence(8, text.length)` and calls `toInt()` on it. For "Order # 42" that gives 42, as intended. For "Order #", which has seven characters, `subSequence` throws, and for "Order # A1" the `toInt()` call throws `NumberFormatException`. The filter checks every attached row, so one unusual row breaks the lookup of a perfectly ordinary order 42.

The third weakness makes the other two worse. `isLoading` is set to true before `combineOrder` and set to false only on the last line. An exception from `combineOrder`, from `requireContext` or from the row lookup skips that last line, and so does a cancellation at a suspension point. The flag belongs to the view model, which probably outlives this call, so the screen would stay in its loading state until something else resets it.

I treat these as one problem, because all three decide whether a refused order ends properly. For the loading flag a `finally` block is the right tool. It covers normal completion, exceptions and cancellation alike, and `postValue` does not suspend, so it still works while a cancelled coroutine unwinds. I do not catch the exception, because a caller that sees a failure today should still see it.

The message moves out of the row condition. Simply calling `showMessage` whether or not a row is found would already end the silence, but the refused order would stay selected off screen while the message says it could not be combined. That leaves the list contradicting the message. So I also want to bring the row back when the list still holds the order, and then click it just as an attached row is clicked today.

To scroll to an order I need its position. The attached rows cannot supply it, so the fragment keeps the list it last gave to `listCombine` in `shownOrders`. `onBindingRefresh` stores `filteredOrders` there, and `onBindingReady` empties it together with the section. I keep the orders themselves rather than a map of positions, because one `indexOfFirst` on a refusal is cheap and the order of the list is already the order of the rows.

That position is only a hint. If other code, such as the search handling, puts different items into `listCombine`, the stored index can be out of date, and this still has to be checked. The consequence is limited, because after scrolling I look the row up again by its id instead of trusting whatever sits at that position. A stale index can scroll to the wrong place, but it cannot click the wrong order. In that case no row is found and the message is still shown.

`scrollToPosition` does not lay out the new rows at once, so the second lookup has to wait. Waiting for the next layout callback is tempting, but if the view goes away that callback may never come, and the loading flag would hang again. `awaitFrame` always resumes with the next frame. One call is not enough, since frame callbacks run before the layout of the same frame. After the second call the layout requested by the scroll has normally happened, and if it has not, the lookup just returns null.

Looking up rows, scrolling and calling `callOnClick` all touch views, while the comment above `postValue(true)` says that this suspend function may run on any thread. The row work therefore belongs in `withContext(Dispatchers.Main.immediate)`. The immediate variant avoids an extra dispatch when the caller is already on the main thread. I also check that the fragment's `view` is not null before looking for a row, because the screen may have closed during `combineOrder`. The message does not depend on that check.

For the id I move the parsing into a small function that returns null when no number can be read. `drop(8)` on "Order #" gives an empty text and `toIntOrNull` turns it into null, and "Order # A1" also gives null, so both rows simply do not match. "Order # 42" still gives 42. The offset of 8 stays, and so does the comparison with the boxed `Int` in `itemIds`. Any other user of `createAdapterItems` notices only that an unreadable row is now skipped instead of raising an exception.

Applied to the first example, order 42 with its row scrolled away at index 30 of `shownOrders`, the new path scrolls to position 30, waits two frames, finds "Order # 42" and clicks it. Then it shows the message and clears the flag. When the row is attached from the start, there is no scroll and no wait, and the click still comes before the message. An order missing from `disabledOrderIds` still causes neither click nor message.

The signature of `selectOrder` has to stay as it is, because a Java continuation class calls its static form with the fragment, null for both the order and the ids, and itself. The id passed to `combineOrder` and the condition for showing an error also keep their meaning. The visible differences are that a refused order may scroll back into view, that its message appears even when no row is found, and that loading ends on failure as well.

Tests should pin down the cases that go wrong now. A refusal with the row off screen should scroll, click once and show the message, and a refusal for an order absent from the list should show only the message. A `combineOrder` that throws should leave `isLoading` at false and still pass the exception on. For `createAdapterItems`, a list with the rows "Order #", "Order # A1" and "Order # 42" should return exactly the last row for the id 42.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.adapter.OrderAdapter
@@ -56,6 +57,10 @@
     // Lateinit and assigned only in setupViews, so onBindingReady and onBindingRefresh must not
     // run before setupViews or they throw UninitializedPropertyAccessException.
     lateinit var listCombine: ListSection<Order>
+
+    // The orders last handed to listCombine by this fragment, in row order. Used to scroll back to
+    // an order whose row is no longer attached.
+    private var shownOrders: List<Order> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.fragment_combine
@@ -68,6 +73,7 @@
     ) {
         // The list is emptied and redrawn before loading is signalled, so old rows are not shown
         // while new data is fetched.
+        shownOrders = emptyList()
         listCombine.setItems(emptyList())
         listCombine.notifyChanged()
         onLoading.invoke(true)
@@ -94,6 +100,7 @@
             }
             shouldShowOrder && order.employeeId == selectedOrders?.user?.userId
         }.sortedWith(SortComparator(selectedOrders, 0))
+        shownOrders = filteredOrders
         listCombine.setItems(filteredOrders)
 
         // For example, if the parent order has id 5 and the first order to combine has id 9, the
@@ -200,27 +207,33 @@
             // postValue lets the loading flag be set from whichever thread runs this suspend
             // function.
             combineFragmentContinuation.viewModel.isLoading.postValue(true)
-            val errorMessage = combineFragmentContinuation.viewModel.combineOrder(
-                orderId, disabledOrderIds, combineFragmentContinuation.requireContext()
-            )
-            // An error is only surfaced for an order that was in disabledOrderIds; only the first
-            // matching visible row is clicked.
-            if (errorMessage.length > 0 && disabledOrderIds.contains(order.orderId)) {
-
-                // Click the order's view again and show the error
-                val orders =
-                    combineFragmentContinuation.createAdapterItems(listOf(order.orderId))
-                if (!orders.isEmpty()) {
-                    orders[0].callOnClick()
-
+            try {
+                val errorMessage = combineFragmentContinuation.viewModel.combineOrder(
+                    orderId, disabledOrderIds, combineFragmentContinuation.requireContext()
+                )
+                // An error is only surfaced for an order that was in disabledOrderIds; only the
+                // first matching row is clicked.
+                if (errorMessage.length > 0 && disabledOrderIds.contains(order.orderId)) {
+
+                    // Click the order's view again, which needs the main thread and a view that
+                    // still exists after combineOrder.
+                    withContext(Dispatchers.Main.immediate) {
+                        if (combineFragmentContinuation.view != null) {
+                            combineFragmentContinuation.findOrderRow(order.orderId)?.callOnClick()
+                        }
+                    }
+
+                    // The error is shown even when no row could be found for the order.
                     combineFragmentContinuation.viewModel.showMessage(
                         TextMessage(
                             errorMessage
                         )
                     )
                 }
+            } finally {
+                // Also reached on failure or cancellation, so the loading flag never stays set.
+                combineFragmentContinuation.viewModel.isLoading.postValue(false)
             }
-            combineFragmentContinuation.viewModel.isLoading.postValue(false)
         }
     }
 
@@ -228,15 +241,38 @@
         // RecyclerView children are only the rows currently attached, so orders scrolled off
         // screen are never returned.
         val children = binding.recyclerViewContainerOrdersCombine.children
-        // A row's id is its order text from index 8 on, so "Order # 42" matches the id 42.
         val views = children.filter { orderView: View ->
-            val text = orderView.findViewById<TextView>(R.id.txtOrderId)?.text ?: return@filter false
-            // Text shorter than 8 characters makes subSequence throw, and a non-numeric tail makes
-            // toInt throw NumberFormatException; ids must be Int to match, since contains uses
-            // equals on the boxed value.
-            itemIds.contains(text.subSequence(8, text.length).toString().toInt())
+            // A row without a readable id matches nothing and does not stop the search.
+            val orderId = readOrderId(orderView) ?: return@filter false
+            // Ids must be Int to match, since contains uses equals on the boxed value.
+            itemIds.contains(orderId)
         }
         return views.toList()
     }
 
+    private fun readOrderId(orderView: View): Int? {
+        val text = orderView.findViewById<TextView>(R.id.txtOrderId)?.text ?: return null
+        // A row's id is its order text from index 8 on, so "Order # 42" gives 42. Shorter text or
+        // a non-numeric tail gives null.
+        return text.drop(8).toString().toIntOrNull()
+    }
+
+    // Returns the row of the order, scrolling to it first if it is not attached. Must be called on
+    // the main thread.
+    private suspend fun findOrderRow(orderId: Int): View? {
+        val attachedRow = createAdapterItems(listOf(orderId)).firstOrNull()
+        if (attachedRow != null) return attachedRow
+
+        val position = shownOrders.indexOfFirst { it.orderId == orderId }
+        if (position == -1) return null
+        binding.recyclerViewContainerOrdersCombine.scrollToPosition(position)
+        // Frame callbacks run before the layout of their own frame, so the scrolled rows are only
+        // attached by the time the second frame starts.
+        awaitFrame()
+        awaitFrame()
+
+        // The row is looked up by id again, so an outdated position never yields another order.
+        return createAdapterItems(listOf(orderId)).firstOrNull()
+    }
+
 }
